When an item card layout lacks several of its required children, the card view holder fails naming only the first absent one. Whoever repairs the layout fixes that, runs again and meets the next. The failure should name every required child that is absent, still leading with the first. With just one absent, the message should read exactly as it does today.

The constructor ends in a throw that builds its text from "Missing required view with ID: " and the resource name of a single id, missingId. The header comment says the same: children are checked in order and the first one absent is reported. That is accurate but stingy. By the time the throw runs, the row is already unusable and the whole view is at hand, so the remaining required ids could be looked up at once. Instead, a layout variant that has lost three children needs three rounds of fix, build and run before it inflates.

I want to keep the checking order and the normal path as they are, and widen only what happens at the throw. Collecting absences during the checks themselves would mean reworking how the constructor reaches its successful result, for a benefit that matters only on failure. A small private helper that receives the root and the first missing id can do the second pass. It starts from the same getResourceName result as today, then goes through the required ids and appends each other one that findChildViewById does not find. The list can live inside the helper, since nothing else needs it and a card that binds properly never pays for it.

Take a root whose resource package is com.tornevo.core, with sub_title_text and view5 absent. The present message is "Missing required view with ID: com.tornevo.core:id/sub_title_text". With the helper it becomes "Missing required view with ID: com.tornevo.core:id/sub_title_text; also missing: com.tornevo.core:id/view5". If only view5 is absent, the loop skips it as the first missing id and finds nothing else, so the text stays "Missing required view with ID: com.tornevo.core:id/view5". The exception type is still NullPointerException and the prefix does not move. Anything that compares the full text with several children absent would notice the longer ending; that is the intended difference.

The first id has to be skipped explicitly in the loop, or it would appear twice. The ids that are only checked for presence, linearLayout19, view33 and view5, belong in the list too, because the layout must contain them just as much as the text views. The cost of this approach is that the list has to follow the constructor's checks: an id added to the checks and forgotten in the list would go unreported as an additional absence, although it would still be named when it is the first. A comment on the helper should say so, and the header comment has to stop claiming that only the first absentee is named.

A test should pin three cases: one child absent gives exactly today's text, two absent gives both names in checking order with the first leading, and an empty LinearLayout names all eight ids once each. It is worth making view5 one of the two in the second case, so that an id with no stored view is covered as an additional absence.

@@ -1,8 +1,9 @@
 /*
  * Builds a CardBinding for a row with date, subtitle, teacher and time text, checking required
- * children in order and throwing with the resource name of the first one absent. Three ids,
- * linearLayout19, view33 and view5, are only checked for presence and never stored. The layout
- * must still contain them even though no field refers to them.
+ * children in order and, when any is absent, throwing with the resource names of all absent ones,
+ * the first in that order leading. Three ids, linearLayout19, view33 and view5, are only checked
+ * for presence and never stored. The layout must still contain them even though no field refers
+ * to them.
  */
 package com.tornevo.core.adapter;
 
@@ -60,6 +61,31 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(this.rootView.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(this.rootView, missingId)));
+    }
+
+    // Names the first missing id and then every other required id that is absent as well, so one
+    // failure is enough to repair the layout. The ids must match the constructor's checks, in the
+    // same order.
+    private static String describeMissing(View root, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.date_time_text,
+                R.id.linearLayout19,
+                R.id.sub_title_text,
+                R.id.teacher_name_text,
+                R.id.textView53,
+                R.id.time_text,
+                R.id.view33,
+                R.id.view5
+        };
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : requiredIds) {
+            if (id != firstMissingId && androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+                names.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return names.toString();
     }
 }
